The composite key for price rule actions maps both of its columns with a length of 20, but nothing in the class enforces that limit. A rule id or action sequence id that is too long is accepted by the constructor and the setters, used in maps and lookups, and only fails much later when the entity is flushed, far from the code that built the bad key. Keys built in code should reject a value longer than its column right away, with a message naming the part that is too long. Keys that fit, and keys with null parts, must keep working as they do today.

Right now the key holds two strings, productPriceRuleId and productPriceActionSeqId, each mapped with @Column(nullable = false, length = 20). The two-argument constructor and both setters assign whatever they are given. The column limit exists only as annotation metadata, which matters to schema generation and to the database itself, not to anything running in this class.

The consequence is that an oversized value travels a long way before anything notices. A key built as new ProductPriceActionPK("PRICE_RULE_1234567890", "01") has a 21-character rule id. Today it is constructed without complaint, hashCode and equals work on it normally, it can sit in a HashMap, and it can be handed to a find or attached to a ProductPriceAction, which keeps one in its productPriceActionPK field. The failure comes probably only at flush, as a driver truncation error or a constraint violation, with a stack trace pointing into the persistence provider rather than at the line that built the key. Under the new lines the same call throws an IllegalArgumentException at once, with the message "productPriceRuleId must not be longer than 20 characters: PRICE_RULE_1234567890".

I want the limit in one place. I will introduce two constants for the column lengths and use them both in the @Column annotations and in the check. A static final int initialised with a literal is a compile-time constant, so it is allowed as an annotation value, and the mapping stays exactly as it is now: length 20 for each column. If someone ever widens a column, the annotation and the runtime check change together.

The check itself is a small static helper that takes the property name, the value and the maximum. It throws when the value is longer, and otherwise returns the value, so the constructor and the setters can assign its result directly. The comparison is a strict greater-than. A value of exactly 20 characters passes, and 21 fails, which matches what the column will hold. I compare String.length(), the count of UTF-16 units. That is how JPA providers usually treat a VARCHAR length, though multi-byte character sets in a particular database could still differ. That subtlety is acceptable here, since OFBiz ids are plain ASCII in practice.

Null stays allowed through the helper. The no-argument constructor leaves both fields null, and code building a key step by step may set one part and then the other. Turning the length check into a null check would change what callers may pass today, and the required-ness of the columns is already declared to JPA. So null passes through untouched. The equals and hashCode rules for null parts, such as null counting as 0 in the hash, are not touched at all.

JPA itself does not go through this path. The annotations sit on the fields, so the provider uses field access and writes values loaded from the database straight into the fields. Those values already fit the column anyway. I will say this in the header comment, so nobody assumes every instance has been through the check, and I will extend the comment to describe the new rejection behaviour so it stays true.

One concern is serialization. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. That computation skips private static fields and private methods, but it includes non-private members. I will therefore keep the two constants and the helper private. Adding a public accessor or a public constant would silently change the computed UID and break any key serialized before, for example in a session or a distributed cache. With everything private, the serialized form and its UID stay as they are. I will also resist adding an explicit serialVersionUID, because I have no way here to be sure it would equal the value computed today.

An alternative is a Bean Validation annotation such as @Size(max = 20) on each field. That would need a validation dependency this class does not use, and it would only run when a validator is invoked, which is typically at persist time again. So it would not move the failure to where the key is built. Checking in the constructor and setters is the direct fix.

The setters get short Javadoc saying they throw on an overlong value, next to the existing getter comments. The exception messages name the Java property rather than the column, because the developer who hits one is looking at Java code. With the value appended, it is obvious which input was wrong.

A test should pin down four things. A 20-character rule id and a 20-character sequence id are accepted by both the constructor and the setters. A 21-character value in either position throws IllegalArgumentException from each entry point, with the property name in the message. Null for either part is still accepted and still compares equal to another key with the same null part. And a key like ("A", "1") still hashes to 114 and equals another ("A", "1"), showing that the identity behaviour is untouched.

@@ -2,7 +2,10 @@
  * Composite primary key of two strings, embedded into an owning entity. Its hashCode and equals
  * are value-based, so keys built separately match in maps, sets and the persistence context. Both
  * columns are mapped as required, with a length of 20. The no-argument constructor serves JPA,
- * which sets the fields itself, while the two-argument one builds a full key.
+ * which sets the fields itself, while the two-argument one builds a full key. That constructor and
+ * both setters reject a value longer than its column with an IllegalArgumentException, so an
+ * oversized key fails where it is built instead of at flush time. Null parts are still accepted.
+ * Values JPA loads from the database bypass the check, as they already fit the columns.
  */
 package org.apache.ofbiz.product.price;
 
@@ -14,21 +17,32 @@
 
 @Embeddable
 public class ProductPriceActionPK implements Serializable {
+
+    /** Length of the PRODUCT_PRICE_RULE_ID column. */
+    private static final int PRODUCT_PRICE_RULE_ID_LENGTH = 20;
+
+    /** Length of the PRODUCT_PRICE_ACTION_SEQ_ID column. */
+    private static final int PRODUCT_PRICE_ACTION_SEQ_ID_LENGTH = 20;
 	
     @Basic(optional = false)
-    @Column(name = "PRODUCT_PRICE_RULE_ID", nullable = false, length = 20)
+    @Column(name = "PRODUCT_PRICE_RULE_ID", nullable = false, length = PRODUCT_PRICE_RULE_ID_LENGTH)
     private String productPriceRuleId;
     
     @Basic(optional = false)
-    @Column(name = "PRODUCT_PRICE_ACTION_SEQ_ID", nullable = false, length = 20)
+    @Column(name = "PRODUCT_PRICE_ACTION_SEQ_ID", nullable = false, length = PRODUCT_PRICE_ACTION_SEQ_ID_LENGTH)
     private String productPriceActionSeqId;
 
     public ProductPriceActionPK() {
     }
 
+    /**
+     * Builds a full key.
+     *
+     * @throws IllegalArgumentException if either value is longer than its column
+     */
     public ProductPriceActionPK(String productPriceRuleId, String productPriceActionSeqId) {
-        this.productPriceRuleId = productPriceRuleId;
-        this.productPriceActionSeqId = productPriceActionSeqId;
+        this.productPriceRuleId = checkLength("productPriceRuleId", productPriceRuleId, PRODUCT_PRICE_RULE_ID_LENGTH);
+        this.productPriceActionSeqId = checkLength("productPriceActionSeqId", productPriceActionSeqId, PRODUCT_PRICE_ACTION_SEQ_ID_LENGTH);
     }
 
     /**
@@ -38,8 +52,11 @@
         return productPriceRuleId;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is longer than its column
+     */
     public void setProductPriceRuleId(String productPriceRuleId) {
-        this.productPriceRuleId = productPriceRuleId;
+        this.productPriceRuleId = checkLength("productPriceRuleId", productPriceRuleId, PRODUCT_PRICE_RULE_ID_LENGTH);
     }
 
     /**
@@ -49,8 +66,21 @@
         return productPriceActionSeqId;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is longer than its column
+     */
     public void setProductPriceActionSeqId(String productPriceActionSeqId) {
-        this.productPriceActionSeqId = productPriceActionSeqId;
+        this.productPriceActionSeqId = checkLength("productPriceActionSeqId", productPriceActionSeqId, PRODUCT_PRICE_ACTION_SEQ_ID_LENGTH);
+    }
+
+    /**
+     * Returns the value unchanged if it fits its column. Null passes, as the key may be built in steps.
+     */
+    private static String checkLength(String property, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(property + " must not be longer than " + maxLength + " characters: " + value);
+        }
+        return value;
     }
 
     @Override
